The login setup input screen lets the continue button be pressed no matter what is in the name field. The binding only copies the user's name from the view model's userExtraInfo LiveData into the EditText and never touches the button. A user can clear the field, or start with no stored name, and still continue with an empty or whitespace-only name. The button should be enabled only while the field holds a non-blank name. It should follow both a name filled in from the LiveData and whatever the user types afterwards, and should start out in the right state.

Today the binding does one thing. In executeBindings it reads the view model, observes its userExtraInfo LiveData as local field 0, takes the name from the current value and hands it to TextViewBindingAdapter.setText on inputEditText. The pass runs when dirtyFlags & 7 is nonzero. invalidateAll sets 4, and onFieldChange sets 1 when the LiveData notifies. Nothing in the binding looks at the continue button. The constructor gets it as bindings[6] and passes it to the super constructor, and that is the last the binding does with it.

So the button's enabled state is whatever the layout gives it. An empty name field, whether empty because the LiveData holds no user info or because the user cleared it, does not stop the user from continuing. This screen exists to collect a name, so the binding should tie the button to the field.

The button should follow the text that is actually in the EditText, not just the LiveData. The binding is one-way. Typing changes the field without touching userExtraInfo, so onFieldChange never fires for user edits. If I derived the button state only from name inside the existing mask-7 block, it would go stale as soon as the user typed. That means I need a second source of dirtiness: a listener on the EditText itself.

I keep this in the binding's own dirty-flag scheme instead of toggling the button straight from a text callback. I add a TextWatcher field whose afterTextChanged ORs bit 8 into dirtyFlags under the same lock the other paths use, then calls requestRebind, which invalidateAll already uses. In executeBindings, a new block checks dirtyFlags & 15, which covers bits 1, 2, 4 and 8. It sets the button's enabled state from the current text of inputEditText. That keeps every view write inside executeBindings, and hasPendingBindings reports pending work for typed changes with no further change, since any nonzero dirtyFlags already counts.

Order matters inside executeBindings. The new block comes after the setText block and reads inputEditText.getText(), not the name local. When a LiveData change and a typed change land in the same pass, the button then reflects what the field holds after the bound text is applied. It also covers the no-op case: TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so reading the field gives the right answer either way.

There is a feedback loop to avoid. When executeBindings writes a new name with setText, the watcher fires, sets bit 8 and asks for another rebind. That pass would only set the button to the value it already has. It is harmless but wasteful, and it makes hasPendingBindings true right after a pass. I add a boolean, applyingBoundText, which is true only around the setText call and is reset in a finally block. The watcher returns early while it is set. The button still gets evaluated in that same pass, because mask 15 includes the bit that triggered it. Everything here runs on the main thread, so a plain field is enough for this flag.

For the button reference I keep my own final field, assigned from the same (GradientButton) bindings[6] that goes to the super constructor. That avoids relying on the parent binding's field name, which I only know as a constructor parameter. mapBindings only places views in that array, so GradientButton is a View and setEnabled is available on it. The watcher is attached to inputEditText in the constructor, after the tags are cleared and before invalidateAll. Field initializers run right after super, so the watcher instance already exists there.

What counts as a name is decided by a small static helper. It returns false for null and true as soon as it finds a non-whitespace character. This rules out an empty field and one made only of spaces or line breaks. I walk the CharSequence rather than converting it to a String and trimming. The Editable from getText can be checked in place, and Character.isWhitespace also recognises Unicode space characters beyond the range up to U+0020 that trim looks at.

Some examples. The view model's LiveData holds user info named "Ana". Today executeBindings sets the field to "Ana" and the button keeps its layout state. With the new lines the same pass sees dirty bit 1 or 4, writes "Ana" while the watcher is muted, then sees dirtyFlags & 15 nonzero and enables the button because "Ana" has a non-blank character. If the user then deletes the text, the watcher sets bit 8 and requests a rebind. The next pass skips the mask-7 block because 8 & 7 is zero, so the field is not overwritten. The mask-15 block disables the button because the field is empty.

A second example: no view model is set yet, or its LiveData value is null. name stays null and setText receives null, as before. The field stays empty, and with the new lines the first pass after invalidateAll, bit 4, disables the button, so the screen never starts in a continuable state with no name. If the field holds "   ", the helper returns false and the button stays disabled.

Several things stay as they are. The LiveData is still not updated from typed text, and a later LiveData change still overwrites whatever the user typed. onFieldChange, setVariable and the public constructor are untouched, so the binder mapper still builds the binding the same way. invalidateAll still sets 4, which falls inside the new mask, so a full invalidation re-evaluates the button as well.

Apart from the new code, the class comment at the top has to mention the button and bit 8. The comment at the mask-7 check needs a note that bit 8 is handled separately below. The comment beside the setText call explains why the watcher is muted there.

A test should pin down several things. Binding a view model whose LiveData holds a named user enables the button after executePendingBindings. Posting user info with a null or blank name disables it. Typing into the EditText and executing pending bindings toggles the button without changing the LiveData. Also, after a pass that writes bound text, hasPendingBindings is false. That last check shows the muted watcher really prevents the extra rebind.

@@ -3,9 +3,14 @@
  * setVariable stores the view model and invalidates. executeBindings then observes that LiveData
  * as local field 0 and writes its current name into the field. When the LiveData changes,
  * onFieldChange marks the binding dirty, so the next pass rewrites the text.
+ * The continue button is enabled only while the EditText holds a non-blank name, whether that
+ * name came from the LiveData or was typed by the user. Typing sets dirty bit 8, so the next
+ * pass re-evaluates the button without rewriting the text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,37 @@
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
 
+    /** Kept from bindings[6] so the binding can toggle the button itself. */
+    private final GradientButton continueButtonView;
+
+    /**
+     * True while executeBindings writes the bound name into inputEditText. The same pass
+     * re-evaluates the button right afterwards, so the watcher need not schedule another one.
+     */
+    private boolean applyingBoundText;
+
+    /** Marks the input as dirty (bit 8) whenever the user edits the text. */
+    private final TextWatcher inputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingBoundText) {
+                return;
+            }
+            synchronized (LoginSetupBindingImpl2.this) {
+                dirtyFlags |= 8;
+            }
+            requestRebind();
+        }
+    };
+
     static {
         viewIdIndices = new SparseIntArray();
         viewIdIndices.put(R.id.imageView6, 2);
@@ -43,9 +79,11 @@
 
     private LoginSetupBindingImpl2(View view, Object[] bindings) {
         super(null, view, (GradientButton) bindings[6], (EditText) bindings[1]);
+        this.continueButtonView = (GradientButton) bindings[6];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.inputEditText.setTag(null);
+        this.inputEditText.addTextChangedListener(this.inputTextWatcher);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,6 +98,7 @@
         final LoginSetupViewModel viewModel2 = this.viewModel;
         String name = null;
         // Mask 7 covers bits 1, 2 and 4; invalidateAll sets 4 and onFieldChange sets 1.
+        // Bit 8 (typed text) is left to the button check below and never rewrites the text.
         long j = dirtyFlags & 7L;
         if (j != 0) {
             MutableLiveData userExtraInfo2 = null;
@@ -79,9 +118,33 @@
         }
         if (j != 0) {
             // With no view model, no LiveData value or no user info, name stays null, and null is
-            // what the EditText receives.
-            TextViewBindingAdapter.setText(this.inputEditText, name);
+            // what the EditText receives. The watcher is muted while the bound text lands,
+            // because the button check below runs in this same pass.
+            applyingBoundText = true;
+            try {
+                TextViewBindingAdapter.setText(this.inputEditText, name);
+            } finally {
+                applyingBoundText = false;
+            }
         }
+        // Mask 15 adds bit 8, set by inputTextWatcher when the user types. The button follows
+        // the text actually in the EditText, read after any bound text has been applied.
+        if ((dirtyFlags & 15L) != 0) {
+            this.continueButtonView.setEnabled(hasName(this.inputEditText.getText()));
+        }
+    }
+
+    /** True when the text holds at least one non-whitespace character. */
+    private static boolean hasName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
